The content class behind the pull-to-refresh screens takes seven untyped slots plus a kind number, and nothing checks them until the first composition. A caller that mixes up the order, or passes the pass-screen state with kind 0, builds the object without complaint and only fails later with a bare ClassCastException inside composition, far from the mistake. I want each screen to have a typed way to build this content so the compiler catches misordered arguments. Objects built through the existing constructor should reject a mistyped slot at once, with a message that names the kind, the slot and the expected type.

Today the constructor stores `kind` and the seven arguments without looking at them. The only place their types are fixed is the `f` method, where each switch branch casts `arg0` through `arg6` to what it needs. The slot comment says as much: a mismatch fails when `f` runs, not at construction. Because `f` runs inside composition, a wrong value shows up as a ClassCastException raised from a composer callback, with no hint of which slot or which kind was meant.

The risk is real because the argument lists are long and look alike. The pass branch wants a `PassUiState` followed by five `tb.a_2` and one `tb.c_2`. The podcasts branch wants `y.o1_2`, `PodcastsState`, two `tb.a_2` and three `tb.c_2`. Swapping two neighbouring callbacks of different arity, or passing the podcast state in the pass slot, compiles fine, because every parameter is `Object`.

I want two things. The first is a typed entry point per screen, so new callers get compile-time checking of order and types. The second is an early check in the existing constructor, so callers that keep using the positional form fail where they build the object. The book detail screen builds this object today through the eight-argument constructor with kind 0. That call has to keep compiling and behave as it does now, so the constructor stays public and keeps its signature.

For the typed entry points I add three static factories, `forBook`, `forPass` and `forPodcasts`. Their parameter lists mirror the local variable names and casts of the matching branch in `f`. Each one forwards to the constructor with the right kind: 0, 1, and 2 for podcasts. Any value other than 0 or 1 reaches the default branch, so 2 is as good as any. It reads naturally next to the other two. The factories add no state. They only remove the chance to misorder arguments.

For the early check I add a private `checkSlots` method that the constructor calls last, after all fields are assigned. It picks an array of seven expected classes by `kind`, using the same switch shape as `f` with `case 0`, `case 1` and `default`. Then it walks the seven stored slots and hands each to a static `requireSlot` helper. The class lists are copied from the casts in `f`, in the same order, so the two cannot disagree unless someone changes one and forgets the other. The new comments point at that coupling.

Null needs care. A cast of null succeeds, so `f` today accepts null in any slot. `currentPageUrl` in the book branch, for one, could plausibly be null. If I used `isInstance` on its own, null would be rejected and the constructor would break callers that work today. So `requireSlot` skips null and only throws when the value is non-null and not an instance of the expected class. That matches exactly what the casts accept, so the set of accepted inputs does not shrink. Only the timing and the exception type of a failure change.

I considered validating inside `f` before the casts instead, with a nicer message. That keeps the failure inside composition, which is the part I want to move. I also considered dropping the positional constructor for the factories. That would break the existing kind-0 caller and anything else that relies on the signature, so the constructor stays and gains the check.

The exception becomes IllegalArgumentException with a message built from the kind, the slot index, the expected class name and the actual class name. Take a kind 1 object whose `arg0` is a `BookState`. Today construction succeeds, and the first call to `f` throws ClassCastException at the `(PassUiState) this.arg0` cast. With the check, construction throws "PullToRefreshContent kind 1: arg0 must be app.pass.PassUiState but was app.library.BookState". The second example is a kind 0 object with `arg5` null and everything else well typed. Today the String cast of null passes. With the check, `requireSlot` skips the null slot and construction succeeds. `f` then behaves exactly as before.

Callers that pass well-typed values notice nothing. The fields keep their names, order and `Object` types. `kind` is unchanged. `f` itself is untouched, so the remember logic, the `composer.h` and `composer.f` comparisons and the arguments handed to `a.a_2.c` stay as they are. The instances are likely built on every recomposition of the surrounding screen, so the check adds up to seven `isInstance` calls per construction, one per non-null slot. That is small next to the composer work `f` does.

The default branch deserves a thought. Any kind other than 0 and 1 is checked against the podcasts types, because that is what `f` would cast to. A kind of 7 with podcast-typed slots therefore still passes, as it does today, and a kind of 7 with pass-typed slots now fails at construction rather than in `f`.

Some comments need mending. The slot comment's claim that a mismatch fails only when `f` runs becomes false, so I rewrite it to say the constructor checks non-null slots against the kind and that null passes, as it does for the casts. I also extend the header comment with a sentence about the factories and the construction-time check, so a reader of the top of the class learns both.

The imports already cover every type the factories and the class lists name: `PassUiState`, `BookItem`, `PodcastsState` and `BookDetail` are imported, `BookState` and `BookScreenCallbacks` live in the same package, and the rest are written fully qualified in `f` already. So no import changes. `tb.a_2`, `tb.c_2` and `c1.b1_2` are used as raw types in `f`, and the class literals and factory parameters use them the same way.

A test should pin down a few cases. Each factory yields the matching `kind` with the arguments in the slots `f` reads. A positional kind 0 construction with correct types and a null `arg5` succeeds. A kind 1 construction with a `BookState` in `arg0` throws IllegalArgumentException naming kind 1, arg0 and `app.pass.PassUiState`. A kind with no dedicated branch is checked against the podcasts types. One more check is worth having: every slot accepts null for every kind.

@@ -5,6 +5,10 @@
  * lambda that captures the screen state and callbacks, and passes it with a fill modifier to
  * a.a_2.c. The lambda is rebuilt when a composer.h or composer.f check on any compared input
  * returns true, or when the stored value is the c1.o_2.a marker.
+ *
+ * The static forBook, forPass and forPodcasts factories give each screen a typed way to build the
+ * content. The positional constructor stays for existing callers and checks every non-null slot
+ * against the types f casts to for the given kind, so a mistyped slot fails at construction.
  */
 package app.library;
 
@@ -19,8 +23,9 @@
 public final class PullToRefreshContent implements tb.f_2 {
     public final int kind;
     /**
-     * These are positional slots whose meaning depends on kind; only the casts in f fix their
-     * types, so a mismatch fails when f runs, not at construction.
+     * These are positional slots whose meaning depends on kind. The constructor checks each
+     * non-null slot against the type f casts it to, and throws IllegalArgumentException on a
+     * mismatch. Null passes the check, as it passes the casts in f.
      */
     public final Object arg0;
     public final Object arg1;
@@ -29,6 +34,21 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+
+    /** Builds the book screen content; the argument order matches the casts of kind 0 in f. */
+    public static PullToRefreshContent forBook(a0.j0_2 listState, BookState uiState, BookDetail book, BookScreenCallbacks callbacks, BookItem currentItem, String currentPageUrl, c1.b1_2 metrics) {
+        return new PullToRefreshContent(listState, uiState, book, callbacks, currentItem, currentPageUrl, metrics, 0);
+    }
+
+    /** Builds the pass screen content; the argument order matches the casts of kind 1 in f. */
+    public static PullToRefreshContent forPass(PassUiState uiState, tb.a_2 onPrimary, tb.a_2 onSecondary, tb.a_2 onTertiary, tb.a_2 onQuaternary, tb.a_2 onQuinary, tb.c_2 onSenary) {
+        return new PullToRefreshContent(uiState, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSenary, 1);
+    }
+
+    /** Builds the podcasts screen content; any kind other than 0 and 1 selects this branch. */
+    public static PullToRefreshContent forPodcasts(y.o1_2 insets, PodcastsState screen, tb.a_2 onBack, tb.a_2 onRefresh, tb.c_2 onPlay, tb.c_2 onEpisode, tb.c_2 onLoadMore) {
+        return new PullToRefreshContent(insets, screen, onBack, onRefresh, onPlay, onEpisode, onLoadMore, 2);
+    }
 
     public PullToRefreshContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
@@ -39,6 +59,30 @@
         this.arg4 = obj5;
         this.arg5 = obj6;
         this.arg6 = obj7;
+        checkSlots();
+    }
+
+    /**
+     * Checks the stored slots against the types f casts them to for this kind. The class lists
+     * must stay in step with the casts in f.
+     */
+    private void checkSlots() {
+        Class<?>[] types;
+        switch (this.kind) {
+            case 0:
+                types = new Class<?>[] {a0.j0_2.class, BookState.class, BookDetail.class, BookScreenCallbacks.class, BookItem.class, String.class, c1.b1_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {PassUiState.class, tb.a_2.class, tb.a_2.class, tb.a_2.class, tb.a_2.class, tb.a_2.class, tb.c_2.class};
+                break;
+            default:
+                types = new Class<?>[] {y.o1_2.class, PodcastsState.class, tb.a_2.class, tb.a_2.class, tb.c_2.class, tb.c_2.class, tb.c_2.class};
+                break;
+        }
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6};
+        for (int i = 0; i < slots.length; i++) {
+            requireSlot(this.kind, i, slots[i], types[i]);
+        }
     }
 
     @Override
@@ -135,4 +179,11 @@
                 return eb.a0_2.a;
         }
     }
+
+    /** Rejects a non-null slot value that the matching cast in f would reject. */
+    private static void requireSlot(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PullToRefreshContent kind " + kind + ": arg" + index + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
